The fragment that builds course change requests spells out the same steps again and again. All six handled server replies repeat the loading dismissal, the success test and the failure message. The switch between timetable and empty view is written three times, and the guarded opening of the period picker and the test for pending work twice each. Any adjustment has to be repeated by hand, and a missed copy leaves one reply behaving differently. Each of these rules should be stated once, with no change in what users see or in what subclasses and callers rely on.

The weight of the repetition sits in handleResponse. Each of the cases 15873, 15875, 15878, 15874, 15876 and 1026 opens with dismissLoading(), tests r != null && r.getCode() == 1, and ends with an else branch that calls UIAction.showResponseMessage(this, getActivity(), response, 0). Only the body of the success branch differs. That means six copies of one rule about what counts as success and what happens otherwise, wrapped around a handful of lines that actually say something about the individual request.

The cost is mostly in reading and in later changes. To learn what 15874 does, I have to look past five lines of scaffolding to find that it sets exchangeMode and draws the table. If the failure handling ever has to change, six places need the same adjustment, and nothing in the compiler points out the one I forget. A forgotten dismissLoading() in a seventh case would be just as quiet.

So I want one private method, checkCourseReply, that takes the response and the already cast r, dismisses the loading indicator, returns true for a non-null reply with code 1, and otherwise shows the message and returns false. Each case then becomes a single if around its own work. The method both answers a question and has side effects, which I would normally avoid, but here the two always go together, and its comment says so plainly.

I considered moving the check above the switch instead, so that a failed reply never reaches a case. That looks shorter but changes behaviour: the switch has a default branch for ids this class does not handle, and an early check would dismiss the loading indicator and show a message for those as well. I would need a separate list of handled ids to avoid that, which is one more thing to keep in step. Calling the method from inside each case leaves the default branch exactly as it is.

Passing r rather than casting again inside the method is deliberate. The cast to BaseResp2 stands just before the switch, and the cases still need r for their own narrower casts to CourseTable and CourseTablePeriodResp. Keeping one cast keeps its timing too: a reply of an unexpected type fails at the same point as before, ahead of any dismissal.

Take a reply under 1026 with code 0. Today the case dismisses the indicator, finds that the code is not 1, shows the response message and breaks, so finishSelf() is not called. With the new lines checkCourseReply dismisses, shows the same message with the same arguments and returns false, the if body is skipped, and the break follows. With null data the first half of the condition fails and the path is the same, so r is never dereferenced in either version.

Now a reply under 15874 with code 1. Today the indicator goes away, exchangeMode becomes true, and only then is showCourseTable called with the cast reply. That order matters, because the comment above the case says taps on the table shown here choose the target cell. The new case calls the check first and then runs the same two statements in the same order, so the mode is still set before drawing.

The second repetition is in showCourseTable. A missing table, and a table whose titles are empty, each hide timeTableView and show emptyView; the normal path does the reverse. I fold these into showTableOrEmpty(boolean), which sets both views from one flag. I keep writing View.GONE and View.VISIBLE explicitly instead of reaching for ViewUtil.setVisible, because whether that helper uses GONE or INVISIBLE for the hidden state is something I would have to check first, and it matters for layout.

I do not merge the two empty checks into one condition, although it is tempting. timeTableView.clear() sits between them: a null table leaves the old cells in the hidden view, while a table with an empty title list clears them before hiding. For a non-null table with zero titles, both old and new code clear, then set timeTableView to GONE and emptyView to VISIBLE, then return. Merging would move the clear for one of the two inputs, and this work should not alter even that.

The period picker is the third. Both the date title branch and the 15876 case check Utility.isNotEmpty(periods) and then call SelectCoursePeriodsFragment.launchForResult with request code 1. One openPeriodPicker method holds the guard, the code and the note about where the result arrives. In the 15876 case I keep its position: pending state is reset, clearPending drops to false, the picker opens if there are periods, and showPeriod(selectedPeriod) still runs afterwards whether or not the picker opened.

The last is the small condition canPublish || exchangeMode, which decides both whether the date title asks before clearing and whether leaving asks first. It is only one line, but it is the definition of pending work for this screen, and the two questions must agree. With canPublish false and exchangeMode true, both places ask today, and through hasPendingWork both still ask; with both flags false, neither does. resetPublishState clears the same two flags, so the new method belongs right beside it.

All four methods are private. SelectStrideWeekCourseFragment extends this class and overrides loadInitialData and onCellClick among others, so I leave the protected fields and methods with their names and signatures alone. The footer that starts this screen only uses newIntent, which I do not touch. I also pick fairly specific names, since a private method that happened to match an inherited accessible one would not compile.

I leave some nearby things as they are. The null check on selectedPeriod in case 15878 stays, and the request ids stay as literals, since naming them would be a different job and would need certainty about what each one means. The trailing break in case 1026 also remains where the other cases return; it leaves the switch either way, and altering it gains nothing.

For tests, the useful thing is to pin behaviour rather than structure. For each of the six ids, a null reply and a reply whose code is not 1 should dismiss loading, show one message and leave canPublish, exchangeMode and clearPending untouched, while a code of 1 should show no message. An id that falls to the default branch should not pass through the new check. For the table, a null table, an empty title list and a filled one cover both visibility states. For the date title, each pending flag alone should lead to the question, and with neither set the picker should open only when periods exist.

@@ -278,7 +278,7 @@
         if (id == R.id.title_date) {
             // With pending work, picking another period first asks to clear it. OK sets
             // clearPending and reverts, and the picker opens only after the revert succeeds.
-            if (canPublish || exchangeMode) {
+            if (hasPendingWork()) {
                 MgAlertDialog dialog = (MgAlertDialog) UIAction.createCustomDialog(getActivity());
                 dialog.setMessageRes(R.string.dialog_message_exchage_course_clear);
                 dialog.setMessageGravity(Gravity.CENTER);
@@ -298,10 +298,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } else {
-                if (Utility.isNotEmpty(periods)) {
-                    // Request code 1 is handled in onActivityResult.
-                    SelectCoursePeriodsFragment.launchForResult(PublishMediationCourseMessageFragment.this, 1, periods);
-                }
+                openPeriodPicker();
             }
         } else if (id == R.id.approval_person_view) {
             ArrayList<String> c = null;
@@ -350,20 +347,14 @@
         switch (requestId) {
             // Success shows the table in normal mode, where a cell tap picks the source.
             case 15873:
-                dismissLoading();
-                if (r != null && r.getCode() == 1) {
+                if (checkCourseReply(response, r)) {
                     showCourseTable((CourseTable) r);
-                } else {
-                    UIAction.showResponseMessage(this, getActivity(), response, 0);
                 }
                 return;
 
             case 15875:
-                dismissLoading();
-                if (r != null && r.getCode() == 1) {
+                if (checkCourseReply(response, r)) {
                     onPeriodsLoaded((CourseTablePeriodResp) r);
-                } else {
-                    UIAction.showResponseMessage(this, getActivity(), response, 0);
                 }
                 return;
 
@@ -371,58 +362,44 @@
             // publishing. Setting exchangeMode back to false makes the next cell tap pick a new
             // source.
             case 15878:
-                dismissLoading();
-                if (r != null && r.getCode() == 1) {
+                if (checkCourseReply(response, r)) {
                     if (selectedPeriod != null) {
                         showPeriod(selectedPeriod);
                     }
                     canPublish = true;
                     exchangeMode = false;
                     ViewUtil.show(okButton);
-                } else {
-                    UIAction.showResponseMessage(this, getActivity(), response, 0);
                 }
                 return;
 
             // exchangeMode is set before drawing, so taps on the table shown here choose the
             // target cell.
             case 15874:
-                dismissLoading();
-                if (r != null && r.getCode() == 1) {
+                if (checkCourseReply(response, r)) {
                     exchangeMode = true;
                     showCourseTable((CourseTable) r);
-                } else {
-                    UIAction.showResponseMessage(this, getActivity(), response, 0);
                 }
                 return;
 
             // Success clears the pending state. After a date-title clear, the period picker opens
             // and the current period reloads; otherwise the screen closes.
             case 15876:
-                dismissLoading();
-                if (r != null && r.getCode() == 1) {
+                if (checkCourseReply(response, r)) {
                     resetPublishState();
                     if (clearPending) {
                         clearPending = false;
-                        if (Utility.isNotEmpty(periods)) {
-                            SelectCoursePeriodsFragment.launchForResult(PublishMediationCourseMessageFragment.this, 1, periods);
-                        }
+                        openPeriodPicker();
                         showPeriod(selectedPeriod);
                     } else {
                         finishSelf();
                     }
-                } else {
-                    UIAction.showResponseMessage(this, getActivity(), response, 0);
                 }
                 return;
 
             // Success closes the screen.
             case 1026:
-                dismissLoading();
-                if (r != null && r.getCode() == 1) {
+                if (checkCourseReply(response, r)) {
                     finishSelf();
-                } else {
-                    UIAction.showResponseMessage(this, getActivity(), response, 0);
                 }
                 break;
 
@@ -432,22 +409,40 @@
         }
     }
 
+    /**
+     * Dismisses the loading indicator and returns true when the reply carries code 1. For any
+     * other reply, including one without data, the response message is shown and false returned.
+     */
+    private boolean checkCourseReply(Response response, BaseResp2 r) {
+        dismissLoading();
+        if (r != null && r.getCode() == 1) {
+            return true;
+        }
+        UIAction.showResponseMessage(this, getActivity(), response, 0);
+        return false;
+    }
+
+    /**
+     * Shows either the course table or the empty view, never both.
+     */
+    private void showTableOrEmpty(boolean hasTable) {
+        timeTableView.setVisibility(hasTable ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasTable ? View.GONE : View.VISIBLE);
+    }
+
     protected void showCourseTable(CourseTable table) {
         // A missing table or missing titles shows the empty view instead.
         if (table == null || table.getTable() == null) {
-            timeTableView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showTableOrEmpty(false);
             return;
         }
         timeTableView.clear();
         final List<String> titles = table.getTable().getTitles();
         if (Utility.isEmpty(titles)) {
-            timeTableView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showTableOrEmpty(false);
             return;
         }
-        timeTableView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showTableOrEmpty(true);
         timeTableView.setCellClickListener(this);
 
         int screenWidth = UiUtils.getScreenWidth(getActivity());
@@ -502,8 +497,25 @@
         ViewUtil.hide(okButton);
     }
 
+    /**
+     * Pending work is an applied change not yet published, or an exchange still being picked.
+     */
+    private boolean hasPendingWork() {
+        return canPublish || exchangeMode;
+    }
+
+    /**
+     * Opens the period picker, or does nothing while no periods are loaded.
+     */
+    private void openPeriodPicker() {
+        if (Utility.isNotEmpty(periods)) {
+            // Request code 1 is handled in onActivityResult.
+            SelectCoursePeriodsFragment.launchForResult(this, 1, periods);
+        }
+    }
+
     private boolean showUnsavedDialog() {
-        if (canPublish || exchangeMode) {
+        if (hasPendingWork()) {
             cancelEditDialog = UIAction.createCancelEditDialog(getActivity(), (DialogInterface.OnClickListener) this);
             cancelEditDialog.show();
             return true;
